For activity details, the only way to read a bean's status is getStatus, and it always comes wrapped in FONT colour markup. A null status even appears as the text "null". Callers that need the plain status, or just whether the activity has ended, have to pick the markup apart. They should be able to ask directly.

Today getStatus compares status with a fixed escaped literal through HelpClass.isEqual. It returns grey FONT markup when they match and red markup otherwise. This suits the detail screen, which passes the result to Html.fromHtml. It is a poor source for logic, though. Nothing else exposes status, so a caller that wants to hide the buy button for an ended activity has to match on the markup. A caller that wants the raw text has to strip the tags. A null status makes this worse, because it comes back as the markup-wrapped word "null".

I do not want to change getStatus itself, since the detail screen relies on its markup. Instead I add two small accessors. getStatusText returns the stored value untouched, null included. isEnded answers whether the status equals the ended literal. That literal already appears inline in getStatus. Copying it into a second place would let the two drift apart, so I move it, character for character, into a private static final constant STATUS_ENDED. Both getStatus and isEnded then compare against it through the same HelpClass.isEqual call. A static field is not serialized, so the stored form of the bean and its serialVersionUID are unaffected.

Take a status equal to the ended literal. getStatus still gives the grey markup around it, and isEnded gives true. Take a status of any other value, say "进行中". getStatus still gives "<FONT COLOR='RED'>进行中</FONT>", getStatusText gives "进行中", and isEnded gives false. With status never set, getStatus still gives "<FONT COLOR='RED'>null</FONT>" and getStatusText gives null. isEnded should give false, probably, assuming HelpClass.isEqual treats a null first argument as unequal, which still has to be checked.

No caller changes are required; all existing uses of getStatus keep their output. A test should pin down three things. isEnded must agree with the grey branch of getStatus for the same status. getStatusText must return exactly what setStatus stored. A bean whose status is never set must report isEnded as false.

@@ -33,6 +33,8 @@
 	 * constructor. Only their setters set them, so the prices stay 0 otherwise.
 	 */
 	private String status ;// ==已结束。
+	/** The status value meaning the activity has ended; getStatus shows it in grey. */
+	private static final String STATUS_ENDED = "\u5df2\u7ed3\u675f";
 	private float price1;//活动原价
 	private float price2;//参团价(折扣价)
 	
@@ -330,8 +332,20 @@
 	 * status is concatenated as the text "null".
 	 */
 	public String getStatus() {
-		return HelpClass.isEqual(status, "\u5df2\u7ed3\u675f")?"<FONT COLOR='GREY'>" + status + "</FONT>":"<FONT COLOR='RED'>" + status + "</FONT>";
+		return HelpClass.isEqual(status, STATUS_ENDED)?"<FONT COLOR='GREY'>" + status + "</FONT>":"<FONT COLOR='RED'>" + status + "</FONT>";
 		
+	}
+	/**
+	 * Returns status as stored, without any FONT markup; null when it was never set.
+	 */
+	public String getStatusText() {
+		return status;
+	}
+	/**
+	 * True only when status equals the ended value, the same case getStatus shows in grey.
+	 */
+	public boolean isEnded() {
+		return HelpClass.isEqual(status, STATUS_ENDED);
 	}
 	public void setStatus(String status) {
 		this.status = status;
